The file-based configuration service never forgets a key once it has been read. Reloading a changed file only overwrites or adds entries. A key deleted from a file keeps its old value until the service stops, and so does a key later left empty with "key=". Deleting a whole file changes nothing. A read that fails partway can leave a file half applied.

After a reload, the service should reflect each file's current contents, while later files still override earlier ones. If a file cannot be read, its previous contents should stay in effect rather than being half replaced.

Today every valid line from every file goes into one shared map, mData. When the checker, or the single load in startService, finds a file whose modification time has advanced, loadConfigFile rereads that file and calls mData.put for each valid line. Nothing is ever taken out of the map. The Korean comment inside the lock says so directly: previously read data is not cleared. The file header also admits that removed keys stay until stop.

That rules out using the periodic reload to retire a setting. Take one file holding "host=x" and "port=80" that is later edited to hold only "host=y". After the next pass, getString("host") gives "y", but getInt("port") still gives 80. A user who deleted the line reasonably expects the port to be gone, which for getInt means 0.

The override between files has the same problem. Suppose the first file says "port=80" and the second says "port=90". Today the second wins because it is read later in the loop. If the second file then drops its port line, only the second file is reread, and 90 stays in the map. The value the user now expects is 80, because the first file is again the only one defining the key.

The root cause is that the map keeps no record of which file contributed which key. Clearing mData before every reload does not work. Only the changed files are reread, so the unchanged files' values would vanish. Rereading every file on every pass would defeat the modification-time check. So I want each file's contribution kept separately, in an array of maps indexed like mConfigFiles and mLastTime. The merged view is rebuilt from those maps whenever any of them changes.

The rebuild walks the per-file maps in index order and calls putAll into a fresh HashMap. That keeps the existing rule that a later file overrides an earlier one. I then copy the result into mData under the same lock the readers use, with clear followed by putAll. I keep the same mData object rather than swapping in a new reference. getObject and contains read the field into a local and lock on it, so keeping one object keeps that locking scheme intact. Because the clear and the refill happen inside one synchronized block, a reader never sees a half-built map. The documented lock relationship on mData therefore stays true; only the writer changes from the parsing loop to the rebuild step.

Parsing moves into its own private method that reads a File into a new HashMap and returns it. The line rules do not change. Lines that are empty, start with whitespace or '#', or lack '=' are skipped. The StringTokenizer still treats "=" as a delimiter set, and a line needs at least two tokens. So "a=b=c" still stores a with b, and "key=" still yields no entry. What changes is the meaning of "key=". It used to leave any earlier value untouched. Now it means the file no longer defines the key, so after a reload the key drops out of that file's contribution. I will reword that comment so it does not claim the value cannot be cleared.

Parsing into a fresh map also fixes the failed-read case. Today, if readLine throws midway, the lines before the failure have already been put into mData. mLastTime[i] is not advanced, so the file is retried, but the partial values are already live. With the new split, mFileData[i] and mLastTime[i] are assigned only after parseConfigFile returns normally. An IOException leaves both untouched, the previous contents keep serving lookups, and the file is retried on the next pass, as before.

There is one small difference around closing. Before, the reader and stream were closed in a finally block outside the IOException catch, so a failure in close escaped loadConfigFile. Now the close happens in the parse method's own finally, so such a failure reaches the catch in loadConfigFile. It is printed, and the file keeps its old contents until it is retried. That seems more consistent with how read failures are treated, and it does not stop the checker over a close error.

Deleted files need a decision. Today a file that stops existing is skipped by f.exists(), and its old keys live on. Under "reflect current contents", a vanished file should stop contributing. So when a file does not exist but still has a stored map, I set its entry to null, reset mLastTime[i] to 0 and mark the pass as changed. Resetting the time matters: if the file reappears with an older modification time, for example restored from a backup, it is still read in full. A file that never existed keeps a null map and triggers nothing.

The rebuild runs only when at least one file was actually reloaded or dropped. A pass where nothing changed therefore does no work under the lock, which matches the cost of today's unchanged passes. I keep the unused obj local and the time parameter of loadConfigFile as they are. The method is protected and subclasses may call or override it, so its signature stays.

startService has to allocate the per-file array next to mLastTime and mData. stopService should drop it along with mData, so a later start does not merge stale contributions. startService builds everything anew anyway, but stale maps kept after stop would only hold memory. Neither method's existing effects change otherwise. The early return for no files, the daemon-versus-direct load choice and the ConfigUtility registration all stay.

Several comments become false and need mending. The header says keys removed from a file stay until stop. The mData javadoc says loadConfigFile locks on it while loading. The Korean comment says old data is not cleared, and it goes away with the block it described. The note in getString says mData is filled only by loadConfigFile; it is now filled from the per-file maps, which still hold only strings, so the cast still holds. The remark that the IOException path keeps the old time is still true, but it moves next to the new assignment and now also covers the old contents.

A test should pin down several things. First, a key removed from a file disappears after the file's timestamp advances and loadConfigFile runs again; getString returns "" and getInt returns 0. Second, with two files defining the same key, the later file wins, and removing the key from the later file exposes the earlier value. Third, changing a line to "key=" drops the key from that file. Fourth, deleting a file removes its keys, and recreating it restores them. Fifth, a read failure leaves the previous values in place. The existing line rules, such as "a=b=c" giving b and " port=80" being ignored, should be asserted unchanged.

@@ -2,9 +2,12 @@
  * Serves configuration values read from key=value text files through the Config interface.
  * startService either reads the listed files once or, when a check interval is set, starts a
  * Checker daemon. The daemon's provide step rereads each file whose modification time has
- * advanced, and its consume step sleeps for the interval. Values from all files share one map, so
- * a key in a later file overrides the same key from an earlier one, and keys removed from a file
- * stay until stop. Typed getters parse the stored string and return zero when the key is missing
+ * advanced, and its consume step sleeps for the interval. Each file's values are kept apart and
+ * merged into one map in file order, so a key in a later file overrides the same key from an
+ * earlier one. When a file is reread its previous values are replaced, so keys removed from it
+ * disappear, and a file that is deleted stops contributing. A file that fails to read keeps its
+ * previous values until a later pass succeeds. Typed getters parse the stored string and return
+ * zero when the key is missing
  * or the value cannot be parsed.
  */
 package tit.service.business.config;
@@ -30,10 +33,15 @@
     protected long mFileCheckInterval = 0;
     
     /**
-     * Shared key-to-value map; loadConfigFile and the readers lock on it so a reload does not
-     * interleave with lookups.
+     * Merged key-to-value map, rebuilt from mFileData whenever a file changes; the rebuild and
+     * the readers lock on it so a reload does not interleave with lookups.
      */
     private Map mData = null;
+    /**
+     * Values read from each file, indexed like mConfigFiles; an entry is null until the file has
+     * been read, and again after the file disappears.
+     */
+    private Map[] mFileData = null;
     /**
      * Last modification time seen for each file, indexed like mConfigFiles; because it starts at
      * 0, the first load reads every existing file.
@@ -117,7 +125,8 @@
             return "";
         }
         else {
-            // mData is filled only by loadConfigFile, which stores strings, so the cast holds.
+            // mData is filled only from the per-file maps that loadConfigFile parses, which hold
+            // strings, so the cast holds.
             return (String) data;
         }
     }
@@ -155,6 +164,7 @@
         
         mLastTime = new long[mConfigFiles.length];
         mData = new HashMap();
+        mFileData = new Map[mConfigFiles.length];
 
         // A positive interval leaves all loading, including the first, to the Checker daemon
         // instead of reading here.
@@ -175,6 +185,7 @@
             mChecker = null;
         }
         mData = null;
+        mFileData = null;
         ConfigUtility.unregister(this);
     }
 
@@ -191,57 +202,98 @@
 
     protected void loadConfigFile(long time) throws Exception {
         Object obj = null;
+        boolean changed = false;
         for (int i = 0; i < mConfigFiles.length; i++) {
             File f = new File(mConfigFiles[i]);
             if (f.exists()) {
-                InputStream in = null;
-                BufferedReader bfr = null;
-                try {
-                    // 설정 파일이 수정되었으면 다시 읽고, 그렇지 않으면 읽지 않는다.
-                    if (f.lastModified() > mLastTime[i]) {
-                        in = f.toURL().openStream();
-                        bfr = new BufferedReader(new InputStreamReader(in));
-                        String line = null;
-                        String key = null;
-                        String value = null;
-                        synchronized (mData) {
-                        	// 기존에 읽어온 데이터를 초기화하지 않는다.
-                            StringTokenizer st = null;
-                            while ((line = bfr.readLine()) != null) {
-                                // Lines that are empty, start with whitespace or '#', or lack '='
-                                // are skipped; for example " port=80" and "#port=80" are ignored.
-                                if (line.length() > 0
-                                        && Character.isWhitespace(line.charAt(0)) != true
-                                        && line.charAt(0) != '#'
-                                        && line.indexOf(C_DELIMITER) != -1) {
-                                    st = new StringTokenizer(line, C_DELIMITER);
-                                    // A line such as "key=" yields one token and is ignored, so it
-                                    // cannot clear an earlier value.
-                                    if (st.countTokens() >= 2) {
-                                        key = st.nextToken();
-                                        value = st.nextToken();
-                                        mData.put(key, value);
-                                    }
-                                }
-                            }
-                        }
+                // 설정 파일이 수정되었으면 다시 읽고, 그렇지 않으면 읽지 않는다.
+                if (f.lastModified() > mLastTime[i]) {
+                    try {
+                        Map fileData = parseConfigFile(f);
+                        // Reached only after a read that did not throw; if an IOException stops
+                        // the read, the old contents and time stay and the file is retried on the
+                        // next pass.
+                        mFileData[i] = fileData;
+                        mLastTime[i] = f.lastModified();
+                        changed = true;
                     }
-                    // Reached only after a read that did not throw; if an IOException stops the
-                    // read, the old time stays and the file is retried on the next pass.
-                    mLastTime[i] = f.lastModified();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (bfr != null) {
-                        bfr.close();
-                    }
-                    if (in != null) {
-                        in.close();
+                    catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
+            else if (mFileData[i] != null) {
+                // A file that has disappeared no longer contributes; clearing its time makes it
+                // load again in full if it comes back.
+                mFileData[i] = null;
+                mLastTime[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildData();
+        }
+    }
+
+
+    /**
+     * Reads one file into a new map, so a reread replaces that file's previous values as a whole.
+     */
+    private Map parseConfigFile(File f) throws IOException {
+        Map fileData = new HashMap();
+        InputStream in = null;
+        BufferedReader bfr = null;
+        try {
+            in = f.toURL().openStream();
+            bfr = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            String key = null;
+            String value = null;
+            StringTokenizer st = null;
+            while ((line = bfr.readLine()) != null) {
+                // Lines that are empty, start with whitespace or '#', or lack '='
+                // are skipped; for example " port=80" and "#port=80" are ignored.
+                if (line.length() > 0
+                        && Character.isWhitespace(line.charAt(0)) != true
+                        && line.charAt(0) != '#'
+                        && line.indexOf(C_DELIMITER) != -1) {
+                    st = new StringTokenizer(line, C_DELIMITER);
+                    // A line such as "key=" yields one token and is ignored, so after a reread
+                    // the file no longer defines that key.
+                    if (st.countTokens() >= 2) {
+                        key = st.nextToken();
+                        value = st.nextToken();
+                        fileData.put(key, value);
+                    }
+                }
+            }
+        }
+        finally {
+            if (bfr != null) {
+                bfr.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+        return fileData;
+    }
+
+
+    /**
+     * Merges the per-file maps in file order, so later files override earlier ones, and replaces
+     * the contents of mData under its lock so readers never see a partial map.
+     */
+    private void rebuildData() {
+        Map merged = new HashMap();
+        for (int i = 0; i < mFileData.length; i++) {
+            if (mFileData[i] != null) {
+                merged.putAll(mFileData[i]);
+            }
+        }
+        synchronized (mData) {
+            mData.clear();
+            mData.putAll(merged);
         }
     }
 
